The car-to-car collision pass has two weaknesses. First, two cars whose boxes overlap on both sides, such as two cars of equal width standing side by side, register two contacts in the same pass. That means a double top hit, a double velocity cut, pushes to both sides and two steps of the hit-sound counter. Second, the pass recurses once per car, so stack depth grows with the number of cars.

Each pair should register at most one contact per pass. The pairs covered, their order and the effect of a single contact must stay exactly as they are today. The pass should also run in constant stack depth.

Today carCollision does two jobs at once. It compares the car it is given against every car from toCompareIndex to the end of the list. Then it calls itself with cars.get( toCompareIndex ) and toCompareIndex + 1, as long as toCompareIndex + 1 is smaller than the list size. The screen starts it as carCollision( cars, cars.get( 0 ), 1 ), and the test starts it the same way with a two-car list.

This covers every unordered pair once. It also means one stack frame per car, which the existing comment admits with "Recursion depth grows with the list size." Nothing in the method needs the recursion: each level only passes on the next car and the next index.

The second problem sits in detectCollision. It has two independent if/else-if chains. The first handles car1 straddling car2's right edge, or car2 straddling car1's right edge. The second handles the same for the left edges. The comment above the second chain says it plainly: they are not chained, so a pair that overlaps on both sides can register two hits in one frame.

Take car1 and car2 both spanning 0..31 horizontally, with car1Top inside car2's vertical span. The first chain fires because car1Left - 2 = -2 <= 31 and car1Right + 2 = 33 > 31. The second chain also fires because 33 >= 0 and -2 < 0. So car1 gets increaseTopHit twice, a velocity cut of ten times the impact twice (with an impact of 5 that is -100 instead of -50), and both a left hit and a right hit. car2 gets two bottom hits. playHitSound runs twice, which moves the shared counter two steps, so the next real contact elsewhere may stay silent. Pushing a car to both sides at once cancels out the sideways push, while the vertical penalty doubles. That is clearly not the intended contact model.

For the recursion, I keep carCollision's signature and meaning and turn it into a driver loop. It first compares the given car1 against the cars from toCompareIndex on. Then, for each i from toCompareIndex while i + 1 < cars.size(), it compares cars.get( i ) against the cars from i + 1 on. This gives exactly the sequence the recursion produced: (car1, t), (cars[t], t+1), and so on up to (cars[size-2], size-1). If toCompareIndex is already at or beyond the size, both versions compare nothing and stop. With 4 cars starting at (cars[0], 1), both give 0-1..3, then 1-2..3, then 2-3.

The comparing body moves into a package-level helper, compareWithFollowing, which keeps the parameter names car1 and toCompareIndex. That way the existing body, its jumping/landing guard and the loop over car2 stay line for line. I only reword the comment that referred to "the recursion below".

I considered wrapping the existing body in an endless loop that reassigns the parameters instead. That would re-indent the whole body and mix the driving logic with the comparing logic. A separate helper is clearer and leaves the existing comparison untouched.

For the double hit, I want one contact per pair per call of detectCollision. The lowest-risk rule is that whichever branch the current order reaches first wins. A local flag is set when either right-edge branch registers a contact, and the left-edge chain is skipped when the flag is set. When the right-edge chain matches horizontally but its vertical test fails, the flag stays false and the left-edge chain runs exactly as before. Pairs that only ever matched one side are therefore untouched.

I thought about deciding the side by comparing box centres instead. That would change which side gets pushed for many ordinary pairs, which the task does not ask for, so I rejected it.

While touching those four branches I notice that they share a single shape. One car's top edge is inside the other's vertical span. That car takes increaseTopHit with the other's verticalImpact and a velocity cut of -verticalImpact * 10, and the other car takes increaseBottomHit. The car on the right always gets the left hit, and the car on the left always gets the right hit. So every branch becomes a call to applyContact( topHitCar, bottomHitCar, topHitCarOnRight ) followed by the existing playHitSound().

Checking each branch against the helper: the first-chain branches call it with car1/car2 and car2/car1, both with true, because in that chain the top-hit car is the one on the right. The second-chain branches pass false. The helper keeps the original call order: top hit, velocity, the top-hit car's side hit, bottom hit, then the other car's side hit. The "ten times the impact" comment moves with the velocity line. The sound call stays in each branch, so a contact still advances the counter by exactly one.

Now the second example: car1 spans 20..51 and car2 spans 0..31. Here car1Left - 2 = 18 <= 31 and 53 > 31, so the first chain matches horizontally. If car1Top lies inside car2's span, both old and new code give one top hit on car1, a left hit on car1 and a right hit on car2. In the second chain, car1Left - 2 = 18 < 0 is false, so the else branch is tested: 33 >= 20 and -2 < 20. That branch could fire only if car2Top also lay inside car1's span, which together with the first condition means equal tops. With equal tops the old code added a second contact and the new code does not. With different tops the two versions agree exactly.

The two header comments need mending. The file header gains a sentence saying each pair registers at most one contact per pass. The "Not chained" comment, which is now false, is replaced by one explaining the early return. The static working fields, the public detectCollision and playHitSound, and carCollision's parameters keep their names and types. So the existing call sites still compile and behave the same for pairs that overlap on one side only, which is probably what the existing two-car behind/ahead test sets up.

A test should pin down several things. Two cars with identical horizontal spans, one top inside the other, get exactly one top hit, one velocity cut of ten times the impact, and a push to one side only. One-sided overlaps still produce the same hits as before. With four non-jumping overlapping cars, every pair is still examined once in the 0-1..3, 1-2..3, 2-3 order. A jumping or landing car as car1 still stops only its own row of comparisons. A long list of cars runs without growing the stack.

@@ -2,7 +2,8 @@
  * Checks every pair of cars for contact and pushes the cars involved apart. Boxes are compared
  * with 2 units of horizontal slack. When one car's top edge falls inside the other's vertical
  * span, that car gets a top hit, a sideways push and a velocity cut. The other car gets a bottom
- * hit and the opposite sideways push. All working values live in static fields that each pair
+ * hit and the opposite sideways push. Each pair registers at most one such contact per pass, even
+ * when the boxes overlap on both sides. All working values live in static fields that each pair
  * overwrites.
  */
 package com.ralvilor.android.games.hopandbop.model;
@@ -18,10 +19,25 @@
 	
 	public static void carCollision( List<Car> cars, Car car1, int toCompareIndex )
 	{
+		// The given car is compared with the cars from toCompareIndex on. Then each car from
+		// toCompareIndex up to the second to last takes a turn as car1 against the cars after it,
+		// so starting from the first car with index 1 covers each unordered pair once. With 4 cars
+		// this gives 0-1..3, then 1-2..3, then 2-3. The loop keeps the stack depth fixed however
+		// many cars the list holds.
+		compareWithFollowing( cars, car1, toCompareIndex );
+		
+		for( int i = toCompareIndex; ( i + 1 ) < cars.size(); i++ )
+		{
+			compareWithFollowing( cars, cars.get( i ), i + 1 );
+		}
+	}
+	
+	static void compareWithFollowing( List<Car> cars, Car car1, int toCompareIndex )
+	{
 		CarCollisionDetector.car1 = car1;
 		
-		// A jumping or landing car1 compares against nothing, but the recursion below still moves
-		// on to the remaining pairs.
+		// A jumping or landing car1 compares against nothing, but carCollision still moves on to
+		// the remaining pairs.
 		if( !(car1.isJumping() || car1.isLanding() ) )
 		{
 			car1Left = car1.sq.getLeft();
@@ -44,18 +60,13 @@
 				CarCollisionDetector.detectCollision();
 			}
 		}
-		
-		// Each level makes the car at toCompareIndex the next car1, so starting from the first car
-		// with index 1 covers each unordered pair once. With 4 cars this gives 0-1..3, then
-		// 1-2..3, then 2-3. Recursion depth grows with the list size.
-		if( ( toCompareIndex + 1 ) < cars.size() )
-		{
-			carCollision( cars, cars.get( toCompareIndex ), toCompareIndex + 1 );
-		}
 	}
 	
 	public static void detectCollision()
 	{
+		// Set once a right-edge contact is registered, so the left-edge checks cannot add another.
+		boolean contact = false;
+		
 		// Car1 straddles car2's right edge. For example, car1 spanning 20..51 and car2 spanning
 		// 0..31 gives 18 <= 31 and 53 > 31.
 		if( car1Left - 2 <= car2Right && car1Right + 2 > car2Right )
@@ -64,12 +75,8 @@
 								
 			if( car1Top >= car2Bottom && car1Top <= car2Top )
 			{
-				car1.increaseTopHit( car2.verticalImpact );
-				// The cut is ten times the impact, so an impact of 5 removes 50.
-				car1.verticalVelocity.increaseVelocity( -car2.verticalImpact * 10 );
-				car1.increaseLeftHit( car2.horizontalImpact );
-				car2.increaseBottomHit( car1.verticalImpact );
-				car2.increaseRightHit( car1.horizontalImpact );
+				applyContact( car1, car2, true );
+				contact = true;
 				
 				playHitSound();
 			}
@@ -80,29 +87,27 @@
 			
 			if( car2Top >= car1Bottom && car2Top <= car1Top )
 			{
-				car2.increaseTopHit( car1.verticalImpact );
-				car2.verticalVelocity.increaseVelocity( -car1.verticalImpact * 10 );
-				car2.increaseLeftHit( car1.horizontalImpact );
-				car1.increaseBottomHit( car2.verticalImpact );
-				car1.increaseRightHit( car2.horizontalImpact );
+				applyContact( car2, car1, true );
+				contact = true;
 				
 				playHitSound();
 			}
 		}
 		
-		// Not chained to the checks above, so a pair that overlaps on both sides can register two
-		// hits in the same frame.
+		// A pair that already made contact at a right edge stops here, so boxes that overlap on
+		// both sides register one hit, one velocity cut and one sound step per pass, not two.
+		if( contact )
+		{
+			return;
+		}
+		
 		if( car1Right + 2 >= car2Left && car1Left - 2 < car2Left )
 		{
 			// detect top collision
 									
 			if( car1Top >= car2Bottom && car1Top <= car2Top )
 			{
-				car1.increaseTopHit( car2.verticalImpact );
-				car1.verticalVelocity.increaseVelocity( -car2.verticalImpact * 10 );
-				car1.increaseRightHit( car2.horizontalImpact );
-				car2.increaseBottomHit( car1.verticalImpact );
-				car2.increaseLeftHit( car1.horizontalImpact );
+				applyContact( car1, car2, false );
 				
 				playHitSound();
 			}
@@ -113,14 +118,36 @@
 			
 			if( car2Top >= car1Bottom && car2Top <= car1Top )
 			{
-				car2.increaseTopHit( car1.verticalImpact );
-				car2.verticalVelocity.increaseVelocity( -car1.verticalImpact * 10 );
-				car2.increaseRightHit( car1.horizontalImpact );
-				car1.increaseBottomHit( car2.verticalImpact );
-				car1.increaseLeftHit( car2.horizontalImpact );
+				applyContact( car2, car1, false );
 				
 				playHitSound();
 			}
+		}
+	}
+	
+	/**
+	 * Applies one contact. topHitCar is the car whose top edge fell inside the other car's
+	 * vertical span: it takes a top hit, a velocity cut and a push on the side facing
+	 * bottomHitCar, which takes a bottom hit and the push on its own facing side. The car on the
+	 * right always gets the left hit and the car on the left the right hit.
+	 */
+	static void applyContact( Car topHitCar, Car bottomHitCar, boolean topHitCarOnRight )
+	{
+		topHitCar.increaseTopHit( bottomHitCar.verticalImpact );
+		// The cut is ten times the impact, so an impact of 5 removes 50.
+		topHitCar.verticalVelocity.increaseVelocity( -bottomHitCar.verticalImpact * 10 );
+		
+		if( topHitCarOnRight )
+		{
+			topHitCar.increaseLeftHit( bottomHitCar.horizontalImpact );
+			bottomHitCar.increaseBottomHit( topHitCar.verticalImpact );
+			bottomHitCar.increaseRightHit( topHitCar.horizontalImpact );
+		}
+		else
+		{
+			topHitCar.increaseRightHit( bottomHitCar.horizontalImpact );
+			bottomHitCar.increaseBottomHit( topHitCar.verticalImpact );
+			bottomHitCar.increaseLeftHit( topHitCar.horizontalImpact );
 		}
 	}
 
